The order book model tells the table that every column holds plain Object, even though each of its four columns always holds one known component type. So the table cannot choose a renderer by column class, and every column has to share one generic renderer. The model should report the real component type of each column, and stay safe for indexes outside the four columns.

Today the model fixes the column layout in two places: getColumnCount returns 4, and getValueAt maps column 0 to an ImagePanel, 1 to a TextPanel, 2 to a TickedBar and 3 to a TallyCell. The model does not override getColumnClass, so it inherits the AbstractTableModel default, which returns Object.class for every index. The table knows the value is some Object and nothing more. A JTable that wants to draw a TickedBar differently from a TallyCell cannot register one renderer per type and let the lookup by column class choose. It has to install a single catch-all renderer that tests the value's type itself, or set renderers on each column by position.

The fix is to let the model name its column types. I keep them in one static array in column order, next to the per-row component arrays, so the column-to-type mapping sits in one place. getColumnClass then reads from that array. I could write a second switch like the one in getValueAt, but a switch would repeat the same four cases. An array keeps the order visible at a glance and gives a natural bound check. getColumnCount could be tied to the array length, but it stays returning 4 here. The task is only about reporting types, and the two facts agree as written.

Indexes outside the table need a defined answer. getValueAt already treats any column other than 0 to 3 as having no value and returns null, not an exception. getColumnClass follows that: a negative index, or one at or past the array length, returns Object.class, the same answer the inherited method gives now. Only the four real columns change. For example, getColumnClass(2) returns Object.class under the inherited method and TickedBar.class afterwards. getColumnClass(7) returns Object.class in both cases, and getValueAt(0, 7) is still null.

For callers, construction is unchanged: the order book table still builds the model from its price levels and time slots. The rendering side is the part to watch. JTable probably resolves renderers by walking the column class's superclass chain up to Object. A renderer registered only for Object should therefore still be found for these columns, unless something more specific is registered for a superclass such as JComponent or JPanel. That still has to be checked against how the table sets up its renderers. A row sorter, if one is attached, would also see the new classes. None of the component types is probably Comparable, so it would fall back to its string comparator as before.

A test should pin down that getColumnClass returns ImagePanel, TextPanel, TickedBar and TallyCell for columns 0 to 3, in that order. It should check that for each of those columns getColumnClass(c) is assignable from getValueAt(0, c).getClass(), so the array and the switch cannot drift apart. It should also check that -1 and 4 both report Object.class.

@@ -23,6 +23,14 @@
   private TextPanel[] statusCells;
   private TickedBar[] tickBars;
   private TallyCell[] priceCells;
+  /**
+   * Component type of each column, in column order, matching what getValueAt returns for columns 0
+   * to 3. Reported by getColumnClass so the table can pick a renderer per component type.
+   */
+  private static final Class<?>[] COLUMN_CLASSES =
+  {
+    ImagePanel.class, TextPanel.class, TickedBar.class, TallyCell.class
+  };
        /**
          * Creates a new model of the OrderBook table.
          * @param rowCount The number of rows in the table.
@@ -53,6 +61,23 @@
         @Override
         public final int getColumnCount() { return 4; }
         
+        /**
+         * Reports the component type held in a column, so the table can look up a renderer by
+         * column class. Columns outside 0 to 3 report Object, matching the null that getValueAt
+         * returns for them.
+         * @param column The column index.
+         * @return The class of the components in that column.
+         */
+        @Override
+        public final Class<?> getColumnClass(int column)
+        {
+                if(column < 0 || column >= COLUMN_CLASSES.length)
+                {
+                        return Object.class;
+                }
+                return COLUMN_CLASSES[column];
+        }
+        
         @Override
         public final Object getValueAt(int row, int column)
         {
